A daily task row can redraw its button on its own, so a countdown ticks without touching the rest of the row. The reward amount has no such path: when the amount to show changes, the only way to update it is a full bind of the row. Let the owner of the list refresh the displayed amounts of all task rows alone, leaving titles and buttons as they are. An amount refresh and a button refresh that reach the same row together must both take effect, whichever was requested first. Full binds and button-only refreshes should look as they do today.

The adapter has two bind paths. The full convert writes the title and the amount in one setText chain and then calls refreshItemSureText. The payload convert looks at payloads.getOrNull(0) and, if that value is REFRESH_ITEM_TEXT, calls refreshItemSureText and nothing else. The amount is therefore written in exactly one place, the full convert, and no payload can reach it.

That matters because the amount is not a fixed label. It goes through toMultipliedString, which probably scales or formats welfareAmount by something that can change while the list is on screen. To show a new amount today, the owner has to notify the row without a payload. That rewrites all three fields, and with RecyclerView's default item animator it also runs the change animation, which shows as a brief flash. The button already has a lighter path for this reason, and the amount deserves the same one.

The natural shape is a second payload constant next to REFRESH_ITEM_TEXT, which I call REFRESH_ITEM_AMOUNT with the value 2. The existing constant keeps its name and its value 1, since the code that drives the countdown probably passes it. The alternative of making REFRESH_ITEM_TEXT redraw the amount as well would need no new constant, but it would rewrite the amount on every countdown tick and blur what that payload means. Calling setText on the holder from outside would bypass the adapter and be lost on the next recycle if the item had not changed too.

A second payload exposes a limit in the payload convert that is harmless while only one value has a meaning. RecyclerView collects the payloads of all change calls made before a row is bound and hands them over as one list. If an amount refresh is requested just before a countdown tick, the list is [2, 1]. Under the present lines getOrNull(0) gives 2, no branch matches, and the tick is dropped. Adding a branch for 2 would draw the amount but still lose the tick, and [1, 2] would lose the amount instead. So the convert has to go through every payload.

I loop over payloads.distinct(), so that a list such as [1, 1, 1], left by several ticks before one bind, redraws the button once, as it does now. With [2, 1] the new loop redraws the amount and then the button; with [1, 2] it does both in the other order, and the row ends up the same because the two parts write to different views. A list of [1] behaves as before, and an empty list or a list of unknown values still leaves the row alone. One result does differ for callers: a REFRESH_ITEM_TEXT that follows some other payload now takes effect where it used to be ignored. That is what the request asks for, and the comment above the loop has to say so, because the present one states that only the first payload counts.

The owner also needs a convenient way to ask for the refresh. The need covers the whole list, so I add refreshAmounts, which calls notifyItemRangeChanged with the new payload over data.size rows. The range starts at headerLayoutCount, because BaseQuickAdapter places a header before the data rows and adapter positions include it. With no header and 4 tasks the range is positions 0 to 3; with a header it is 1 to 4. With no tasks the count is 0 and nothing is redrawn. Anyone who wants to refresh a single row can still pass the constant to notifyItemChanged.

Both paths should format the amount in the same way, so I move the tv_count write into a private refreshItemAmount that the full convert and the payload loop both call, just as they share refreshItemSureText. The full convert still writes the title, then the amount, then the button. The method reads welfareAmount from the item at bind time, so the owner must update its data before calling refreshAmounts.

LeTaskActivity builds this adapter with the no-argument constructor, and that stays valid since I add no constructor parameter. Two comments need to follow the behaviour. The file header describes a bind by its first payload, and the doc of REFRESH_ITEM_TEXT says it redraws only the button, which is no longer accurate when both payloads arrive together.

A test should bind a row fully, change its welfareAmount and its name, and then bind with [REFRESH_ITEM_AMOUNT], expecting a new amount and the old title. It should then bind with both payloads in each order and expect the amount and the button to be current both times. A case with a header attached should check that refreshAmounts reaches the last task row.

@@ -1,9 +1,10 @@
 /*
  * Renders daily welfare tasks as rows with a title, a reward amount and an action button whose
  * text, background and enabled state follow the task's award, completion and countdown fields. A
- * full bind sets every field. A bind whose first payload is REFRESH_ITEM_TEXT redraws only the
- * button. This lets a changing countdown be shown without rebinding the title and amount. Both
- * paths share refreshItemSureText.
+ * full bind sets every field. A bind with payloads redraws only the parts they name:
+ * REFRESH_ITEM_TEXT the button, REFRESH_ITEM_AMOUNT the reward amount. This lets a changing
+ * countdown or amount be shown without rebinding the rest of the row. Both paths share
+ * refreshItemSureText and refreshItemAmount.
  */
 package com.peldetec.yuanzi.module.ad.adapter
 
@@ -22,24 +23,44 @@
 
     companion object {
         /**
-         * Payload value that makes the payload convert redraw only the button.
+         * Payload value that makes the payload convert redraw the button.
          */
         const val REFRESH_ITEM_TEXT = 1
+
+        /**
+         * Payload value that makes the payload convert redraw the reward amount.
+         */
+        const val REFRESH_ITEM_AMOUNT = 2
+    }
+
+    /**
+     * Redraws the reward amount of every task row and leaves titles and buttons alone. Call it
+     * once the amounts to show have changed.
+     */
+    fun refreshAmounts() {
+        // Adapter positions include the header, so the task rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, REFRESH_ITEM_AMOUNT)
     }
 
     override fun convert(holder: BaseViewHolder, item: LeWelfareDaily, payloads: List<Any>) {
-        // Only the first payload is checked; an empty list or any other first payload leaves the
-        // row untouched.
-        when (payloads.getOrNull(0)) {
-            REFRESH_ITEM_TEXT -> {
-                refreshItemSureText(holder, item)
+        // RecyclerView merges the payloads of several change calls into one bind, so all of them
+        // are checked. Repeats are dropped so that each part is redrawn at most once. An empty
+        // list or unknown payloads leave the row untouched.
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                REFRESH_ITEM_TEXT -> {
+                    refreshItemSureText(holder, item)
+                }
+                REFRESH_ITEM_AMOUNT -> {
+                    refreshItemAmount(holder, item)
+                }
             }
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: LeWelfareDaily) {
         holder.setText(R.id.tv_title, item.welfareDailyName)
-            .setText(R.id.tv_count, toMultipliedString(item.welfareAmount))
+        refreshItemAmount(holder, item)
         refreshItemSureText(holder, item)
     }
 
@@ -81,4 +102,12 @@
             }
         }
     }
+
+    /**
+     * Writes the reward amount. The full bind and REFRESH_ITEM_AMOUNT both use it, so the amount
+     * is formatted the same way on either path.
+     */
+    private fun refreshItemAmount(helper: BaseViewHolder, item: LeWelfareDaily) {
+        helper.setText(R.id.tv_count, toMultipliedString(item.welfareAmount))
+    }
 }
